The time skip filter requests a new pipeline seek for every target time, however close that target is to the frame it has just let through. When targets are dense, such as several thumbnails per second, each one releases the pipeline elements and repositions the input to cover a handful of frames. We want an optional setting that lets the filter simply keep reading when the next target is only a short way ahead. It must select the same frames as seeking would, and seeking for every target must remain the default.

The filter works through a queue of target times. Each time process2 accepts a frame it calls nextSkipTarget, which polls the queue and, if there is a target, visits all pipeline elements with a release visitor and then calls setPendingSeek with that target. Nothing in that path looks at where the input currently stands. The decision to seek is unconditional.

That is reasonable when targets are minutes apart, because reading all the frames between them would be wasteful. It is a poor trade when targets are close. A seek probably lands on an earlier key frame, so the elements have to start afresh and work back up to a place the input had almost reached already. For a dense list of targets this cost is paid once per target.

Take targets of 5 s and 5.5 s, a threshold of zero and frames every 0.04 s. The frame at 5.00 s is accepted. Under the present lines the poll returns 5.5 s, every element is released and a seek to 5.5 s is pending, although the wanted frame at 5.52 s is only thirteen frames further on. Reading on would drop the twelve frames from 5.04 s to 5.48 s through the comparison that already exists and then accept 5.52 s.

So the filter needs to know two things at the moment it takes a target: the time of the frame it last accepted, and how far ahead a target may lie before a seek is worth it. The first is already computed in process2, where the buffer's time is turned into a RationalTime for the drop comparison, so I keep that value in lastAccepted. The second is a matter of the material and the codec, which the filter cannot judge, so it becomes an attribute, readOnDistance, created in the same way as threshold.

The default has to be zero, and zero has to mean exactly what happens now. I test for that explicitly: if the distance is not greater than zero, canReadOnTo answers false and the seek is requested. I could let the arithmetic take care of it, since with a zero distance the two range checks normally contradict each other, but that relies on the threshold not being negative. An explicit check is easier to read and leaves no odd case in which an existing configuration loses a seek.

The subtle part is choosing the same frames. After a seek, the filter accepts the first frame at or past the target minus the threshold. If it reads on instead, it can only find frames after the last accepted one. The two agree only when the last accepted frame itself lies before the new target minus the threshold. If it does not, a seek could well deliver that same frame again, while reading on would yield the one after it.

A concrete case: targets of 5.0 s and 5.02 s with a threshold of 0.5 s. The first accepted frame is at 4.52 s, since 4.48 s is earlier than 4.5 s. For the second target the limit is 4.52 s, which that frame already meets, so seeking can produce 4.52 s a second time. Reading on would give 4.56 s. I therefore keep the seek whenever the accepted frame already meets the next target. That costs a seek where reading on looks tempting, but the requirement is that the setting affects speed and not the selection.

The same check covers targets that are repeated or that go backwards. Targets are taken in queue order and nothing here sorts them, so a list of 10 s followed by 3 s is legitimate. With the frame at 10 s accepted and a threshold of zero, that frame is not before 3 s, so the answer is to seek, which is the only way back. Sorting the list up front would be another route to fewer seeks, but it would alter the order of the output, so I leave the order alone.

The upper limit is inclusive: a target exactly readOnDistance ahead of the accepted frame is still reached by reading on. I express it as the accepted frame not being before the target minus the distance, which has the same shape as the threshold comparison. Both checks and the drop condition in process2 can then share one small helper, isBefore, so the rule for dropping a frame and the rule for skipping a seek cannot drift apart. One consequence deserves to be documented: a distance no larger than the threshold never saves a seek, because the two conditions cannot then both hold.

When the filter reads on, the release visitor must stay away as well as the seek. Releasing the elements presumably discards the very state that makes continuing cheap, and doing so without repositioning could leave the pipeline somewhere undefined. I therefore put the visit and setPendingSeek together in requestSeek, so that they happen as a pair or not at all, in the same order as now.

The first target is a special case, because no frame has been accepted yet and the input may be anywhere. A null lastAccepted means seek. For the same reason reset2 has to clear it: the target list starts again from the beginning there, and a time left over from the previous run says nothing about where a newly configured track stands. The clearing sits beside the reset of exhausted, ahead of any use of the first target.

In process2 the accepted time must be stored before nextSkipTarget runs, otherwise the decision would be based on the frame before it. Computing the position ahead of the drop condition instead of inside it is harmless, because the same conversion takes place there today whenever a target is set. The approach does assume that frames arrive in ascending time order between seeks. The drop condition already leans on that, since it takes the first frame that meets the limit.

The comments need attention too. The header says that a seek is requested for each target, and the comment at the accepting point says that taking the next target triggers the next seek. Neither statement is always true once the setting is in use, so both have to describe the choice. The only other thing a caller would notice is the additional attribute with its getter; the names and defaults of the present ones stay as they are.

Tests should use a mocked pipeline and count calls to setPendingSeek. With targets 5 s and 5.5 s and a distance of 1 s, I expect one seek, to 5 s, and the accepted frames 5.00 s and 5.52 s; with the default distance, two seeks and the second frame still 5.52 s. The 5.0 s and 5.02 s case with a 0.5 s threshold should pin down that the seek remains, as should a backwards list and a repeated target. A target exactly at the distance should read on, and one just beyond it should seek. A final case should configure the filter twice and check that the first target is sought again.

@@ -1,6 +1,8 @@
 /*
- * Lets through only frames at or just before a list of target times, requesting a pipeline seek
- * for each target. reset2 loads the targets from timeValues into a queue and takes the first one.
+ * Lets through only frames at or just before a list of target times. The pipeline is moved to each
+ * target by a seek, unless readOnDistance allows a target shortly after the last accepted frame to
+ * be reached by reading on; the accepted frames are the same either way.
+ * reset2 loads the targets from timeValues into a queue and takes the first one.
  * process2 drops frames earlier than the current target minus threshold, accepts the first frame
  * at or past that point and then moves on to the next target. Once the queue is empty the filter
  * returns end of stream; with no targets at all it passes every buffer through.
@@ -41,6 +43,15 @@
      * frame at 4.6 s is accepted and one at 4.2 s is dropped.
      */
     private final Attribute2<RationalTime> threshold = Attributes2.create("threshold", RationalTime.ZERO, false, RationalTime.class, this);
+    /**
+     * Largest distance between the last accepted frame and the next target that is covered by
+     * reading on instead of seeking: with a distance of 1 s and an accepted frame at 5 s, a target
+     * of 5.5 s is read on to and one of 7 s is sought. Zero, the default, seeks for every target.
+     * <p>
+     * A distance that is not larger than the threshold has no effect, because a target that close
+     * is already met by the last accepted frame and needs a seek to deliver that frame again.
+     */
+    private final Attribute2<RationalTime> readOnDistance = Attributes2.create("readOnDistance", RationalTime.ZERO, false, RationalTime.class, this);
 
     private final Pipeline pipeline;
 
@@ -49,6 +60,11 @@
     private boolean exhausted;
     private boolean inactive;
     private RationalTime skipTarget;
+    /**
+     * Time of the last accepted frame, which is where the input stands when the next target is
+     * taken; null until a frame has been accepted.
+     */
+    private RationalTime lastAccepted;
 
     public TimeSkipFilter(final Pipeline pipeline) {
         this.pipeline = pipeline;
@@ -60,6 +76,10 @@
 
     public Attribute2<RationalTime> getThreshold() {
         return threshold;
+    }
+
+    public Attribute2<RationalTime> getReadOnDistance() {
+        return readOnDistance;
     }
 
     @Override
@@ -76,6 +96,9 @@
         pendingThresholds = new LinkedBlockingQueue<>();
         timeValues.getValue().forEach(pendingThresholds::add);
         exhausted = false;
+        // The position reached in an earlier run says nothing about the input now, so the first
+        // target is always sought.
+        lastAccepted = null;
         // skipTarget is assigned only when there is at least one target; the inactive path in
         // process2 never reads it.
         inactive = pendingThresholds.isEmpty();
@@ -109,19 +132,27 @@
             return null;
         }
 
-        if (skipTarget != null && RationalTime.of(buffer.getPts()).compareValue(skipTarget.minus(threshold.getValue())) < 0) {
+        final RationalTime position = RationalTime.of(buffer.getPts());
+        if (skipTarget != null && isBefore(position, skipTarget, threshold.getValue())) {
             logger.debug("Skipping [{}]", buffer.getPts().toSeconds());
             return null;
         }
 
-        // Taking the next target right after accepting a frame triggers the next seek. When none
-        // is left, nextSkipTarget marks the filter exhausted, so the following call returns end of
-        // stream.
+        // Taking the next target right after accepting a frame triggers the next seek, or none if
+        // the target can be reached by reading on from this frame. When no target is left,
+        // nextSkipTarget marks the filter exhausted, so the following call returns end of stream.
+        lastAccepted = position;
         skipTarget = nextSkipTarget();
         logger.debug("Accepting buffer [{}]", buffer.getPts());
         return buffer.retain();
     }
 
+    /**
+     * Takes the next target from the queue and requests a seek to it, unless the input gets there
+     * by reading on.
+     *
+     * @return the next target, or null if none is left, in which case the filter is exhausted
+     */
     private RationalTime nextSkipTarget() {
         final RationalTime next = pendingThresholds.poll();
         if (next == null) {
@@ -129,11 +160,40 @@
             return null;
         }
 
+        if (canReadOnTo(next)) {
+            logger.debug("Reading on from [{}] to [{}]", lastAccepted, next);
+        } else {
+            requestSeek(next);
+        }
+
+        return next;
+    }
+
+    private boolean canReadOnTo(final RationalTime target) {
+        final RationalTime distance = readOnDistance.getValue();
+        if (lastAccepted == null || distance.compareValue(RationalTime.ZERO) <= 0) {
+            return false;
+        }
+        // A seek may deliver the last accepted frame again if it already meets the target, and a
+        // target further back can only be reached by a seek. Reading on would pick a later frame
+        // in both cases.
+        if (!isBefore(lastAccepted, target, threshold.getValue())) {
+            return false;
+        }
+        return !isBefore(lastAccepted, target, distance);
+    }
+
+    private void requestSeek(final RationalTime target) {
         // Before each new seek, every pipeline element is visited with a release visitor, from
         // first to last.
         pipeline.getPipeline().visitElements(PipelineVisitors.createReleaseVisitor(), AVPipeline.Order2.FIRST_TO_LAST);
-        pipeline.setPendingSeek(next);
+        pipeline.setPendingSeek(target);
+    }
 
-        return next;
+    /**
+     * Tells whether the position is earlier than the target minus the margin.
+     */
+    private static boolean isBefore(final RationalTime position, final RationalTime target, final RationalTime margin) {
+        return position.compareValue(target.minus(margin)) < 0;
     }
 }
